ToggleIconWithText ignores the default style passed to its constructor: isActive and toggleText set there never take effect. A toggle built in code without attributes also never gets its inactive label colour. Both should start correctly, while toggles declared in layouts look as they do today.

The init block reads isActive and toggleText only when attrs is non-null, and it passes 0 and 0 as the last two arguments of obtainStyledAttributes. Those arguments are where a default style belongs, so the defStyle and defStyleRes that the constructor receives have no influence on either value. When attrs is null, the whole if block is skipped. The isActive setter, which also colours the label, therefore never runs, and the label probably keeps whatever colour the inflated layout gives it.

Take a defStyle whose style sets isActive to true and toggleText to "Mo". With attrs that set neither value, the present lines yield false and "...", and with null attrs they assign nothing at all. Once defStyle and defStyleRes are passed on, both cases yield true and "Mo". A toggle built from a context alone has no style to read, so getBoolean returns its default, false, and assigning that through the setter applies the inactive colour.

obtainStyledAttributes accepts a null attribute set, so the lookup can run unconditionally. Only replacing the two zeros would leave the null case broken, and a separate branch that merely sets the colour would still ignore the default style there. The label needs more care, because falling back to "..." every time would put dots on toggles built in code, whose label is meant to stay empty. I therefore assign toggleText only when a value was resolved or attrs is present, and keep "..." for the latter case.

Explicit attributes still win over the default style, which is the platform's normal precedence. Toggles such as toggleSaturday and toggleWednesday are held by a layout binding, so they are probably inflated with attributes and no default style, and they resolve to the same values as now. The header comment credits only attributes with the start state, so it has to mention the default style too. Tests should pin down a default style with and without attrs, an attribute overriding that style, and a context-only toggle with the inactive colour and an empty label.

@@ -1,6 +1,7 @@
 /*
  * Icon toggle with a label whose active state is the background circle's activated flag and whose
- * label colour follows it. Attributes set the start state and text. Every click through
+ * label colour follows it. Attributes, or the default style given to the constructor, set the start
+ * state and text; a view built without either starts inactive. Every click through
  * setClickListener runs the caller's listener, then a short scale-up-and-back animation. Clicking
  * does not flip the state; callers use toggle().
  */
@@ -60,15 +61,18 @@
     }
 
   init {
-    if (attrs != null) {
-      val attributes = context.obtainStyledAttributes(attrs, R.styleable.ToggleIconWithText, 0, 0)
-      val isActive = attributes.getBoolean(R.styleable.ToggleIconWithText_isActive, false)
-      // A missing toggleText attribute shows "..."; without any attributes the label stays empty.
-      val toggleText = attributes.getString(R.styleable.ToggleIconWithText_toggleText) ?: "..."
-      this.isActive = isActive
-      this.toggleText = toggleText
-      attributes.recycle()
+    // Resolved even when attrs is null, because the default style can supply the values too.
+    val attributes =
+      context.obtainStyledAttributes(attrs, R.styleable.ToggleIconWithText, defStyle, defStyleRes)
+    // Always goes through the setter, so a view built in code gets its label colour as well.
+    this.isActive = attributes.getBoolean(R.styleable.ToggleIconWithText_isActive, false)
+    val toggleText = attributes.getString(R.styleable.ToggleIconWithText_toggleText)
+    // With attributes, a toggleText that is set nowhere shows "..."; without any attributes the
+    // label stays empty unless the default style sets it.
+    if (toggleText != null || attrs != null) {
+      this.toggleText = toggleText ?: "..."
     }
+    attributes.recycle()
 
     // Installs a no-op listener so clicks animate even before a caller sets its own.
     setClickListener { }
